When the product selection layout and its binding drift apart, the failure is hard to read. A missing view already gets a clear message naming its ID. A view that exists but has the wrong type does not, and neither does a root that is not a ScrollView: both fail with the runtime's bare cast error, which names two classes but not which view is wrong. Binding should report a wrong-typed view as clearly as a missing one, naming the resource ID, the expected class and the class found, and still throw the same exception type.

Today `bind` builds the binding in one expression. It casts the root with `(ScrollView) rootView` and fetches each child with `required(rootView, id)`. `required` is generic in `T extends View`. It asks `ViewBindings.findChildViewById` for the view, throws a `NullPointerException` naming the resource ID when nothing is found, and otherwise returns the view as `T`.

The generic hides where type errors happen. `T` is erased, so `required` never checks the class. The check the compiler inserts happens at the call site in `bind`, where each result is passed to a `TextView` or `LinearLayout` constructor parameter. If `product_select_products` names a `FrameLayout`, the failure is a `ClassCastException` whose message comes from the runtime and names the two classes but not the ID. The same goes for the root cast. The comment above the constructor call says as much: the container ID must name a `LinearLayout` or a `ClassCastException` follows.

That gap is worth closing because the missing-view case already does the right thing. A developer who renames an ID gets "Missing required view with ID: …" with the full resource name. A developer who swaps a `LinearLayout` for a `FrameLayout` gets a message that does not say which of the four children is wrong. Once two of them share a type, the stack trace alone cannot tell them apart either.

I want `required` to know the expected class, so it takes a `Class<T>` as a third parameter. After the existing null check, it tests `type.isInstance(view)`. If that fails, it throws a `ClassCastException` whose message gives the resource name from `getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(view)`. The lookup result is now held as a plain `View`, so the unchecked generic return of `findChildViewById` no longer passes an unchecked value through. The null check and its `NullPointerException` message stay exactly as they are.

I keep `ClassCastException` rather than inventing a new exception or reusing `NullPointerException`. Anything that catches the current failure by type still catches it. Only the message becomes useful. The missing-view path keeps its type and text.

The root gets the same treatment through a small `requiredRoot` helper. It checks `instanceof ScrollView` and, on failure, throws a `ClassCastException` that names the layout resource, the found class and `ScrollView`. The root usually has no ID of its own, so naming the layout through `getResourceName(R.layout.fragment_product_select)` is the most useful way to say which root is wrong. `bind` then becomes `requiredRoot(rootView)` followed by four `required` calls, each given `TextView.class` or `LinearLayout.class` to match its constructor parameter.

I considered leaving `required` alone and wrapping the whole constructor call in a try/catch that rethrows with more context. That fails on the key point: the catch cannot tell which argument's cast failed, so it could not name the ID. Passing the class also turns the expected type into a value at each call, which is clearer than the inference the code relies on now. The constructor comment notes that the three `TextView` IDs could be swapped without a compile error. That stays true, since a type check cannot catch a swap between views of the same class, so I leave that comment alone.

Here is an example. Suppose the layout declares `product_select_products` as a `FrameLayout`. Today `bind` throws a `ClassCastException` with the runtime's cast text, which is about `android.widget.FrameLayout` and `android.widget.LinearLayout` and says nothing of the ID. With the change, `required` throws a `ClassCastException` reading "View with ID: …:id/product_select_products is android.widget.FrameLayout, expected android.widget.LinearLayout", where the elided part is whatever package `getResourceName` reports. Suppose instead the root is a `NestedScrollView`, which does not extend `ScrollView`. Today the cast on the first argument fails with the bare message. With the change, it reads "Root view of …:layout/fragment_product_select is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView".

For a correct layout nothing observable changes. `isInstance` accepts subclasses, so an `AppCompatTextView`, which the inflater may substitute under an AppCompat theme, still passes for `TextView.class`, as the old implicit cast did. The returned objects are the same instances. The fragment calls `inflate(inflater, container, false)`, which reaches `bind` as before and gets the same binding back. `required` and `requiredRoot` are private, so the new parameter breaks no caller. Check order is unchanged: the root first, then trains, point, on-hold and products. With several problems, the first one reported is still the first in argument order. One case might seem to shift: a layout whose root is wrong and a child is also missing now fails on the root, because `requiredRoot` runs before the `required` calls. Today the root cast also runs first, since Java evaluates arguments left to right, so this is the same order.

Several comments become wrong and need mending. The class header only mentions missing IDs, so it gets a sentence about wrong types and the root. The `rootView` field comment says `bind` casts the root, which will no longer be literally true. The `productSelectProducts` comment should say that `bind` rejects a layout where the ID names another class. The comment inside `bind` about a `ClassCastException` following needs rewording to describe the new check. The doc line on `required` gains a mention of the type check.

A test should inflate a layout variant whose `product_select_products` is a `FrameLayout` and assert a `ClassCastException` whose message contains the product container's resource name and both class names. It should do the same for a non-`ScrollView` root, checking that the layout name appears. It should also confirm that a missing ID still yields a `NullPointerException` with the unchanged "Missing required view with ID: " prefix, and that the real layout binds with all five fields non-null.

@@ -2,7 +2,9 @@
  * Binds the product selection layout: a ScrollView root, three text views and a LinearLayout
  * container. inflate builds the tree and defers to bind, which finds each view under the root and
  * hands them to the private constructor. Because every view is required, a layout without one of
- * these IDs fails at bind with an exception rather than leaving a null field.
+ * these IDs fails at bind with an exception rather than leaving a null field. A view of the wrong
+ * type, the root included, also fails at bind, with a ClassCastException that names the ID (or the
+ * layout, for the root) together with the expected and the found class.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -21,7 +23,8 @@
 /** View binding for res/layout/fragment_product_select.xml, in the shape the Android build generates. */
 public final class FragmentProductSelectBinding implements ViewBinding {
   /**
-   * bind casts the inflated root to ScrollView, and getRoot returns this field.
+   * bind checks that the inflated root is a ScrollView before keeping it, and getRoot returns this
+   * field.
    */
   @NonNull
   private final ScrollView rootView;
@@ -37,7 +40,7 @@
 
   /**
    * This is typed as a LinearLayout rather than a text view, so callers can add or remove child
-   * views inside it.
+   * views inside it. bind rejects a layout where this ID names any other class.
    */
   @NonNull
   public final LinearLayout productSelectProducts;
@@ -86,23 +89,42 @@
 
   @NonNull
   public static FragmentProductSelectBinding bind(@NonNull View rootView) {
-    // Each required call is typed by its constructor parameter, so the container ID must name a
-    // LinearLayout or a ClassCastException follows.
-    return new FragmentProductSelectBinding((ScrollView) rootView,
-        required(rootView, R.id.product_select_trains),
-        required(rootView, R.id.product_select_point),
-        required(rootView, R.id.product_select_on_hold),
-        required(rootView, R.id.product_select_products));
+    // Each required call is given the class its constructor parameter expects, so a view of the
+    // wrong type fails here with a message naming its ID instead of a bare ClassCastException.
+    return new FragmentProductSelectBinding(requiredRoot(rootView),
+        required(rootView, R.id.product_select_trains, TextView.class),
+        required(rootView, R.id.product_select_point, TextView.class),
+        required(rootView, R.id.product_select_on_hold, TextView.class),
+        required(rootView, R.id.product_select_products, LinearLayout.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /** Checks the root type, so a wrong layout root is reported as clearly as a wrong child. */
+  private static ScrollView requiredRoot(View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      String name = rootView.getResources().getResourceName(R.layout.fragment_product_select);
+      throw new ClassCastException("Root view of " + name + " is "
+          + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+    }
+    return (ScrollView) rootView;
+  }
+
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error.
+   * A view that is not an instance of type is an error too, reported with its ID.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // Views below the root are searched, and a miss yields null.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    // Subclasses pass, as they would a plain cast; only an unrelated class is rejected.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
